The SMS code page always hides the send-again link for a fixed 60 seconds after a message is reported sent. Hosts whose backend allows a resend sooner or later than that have no way to match it. Users either wait longer than they need to, or get a send-again link that the server will probably refuse. I want the host to be able to set the countdown length when it creates the page, or change it later, including after the page has rendered. Nothing should change for existing callers who never ask for a different length.

Today the countdown is fixed when `SentInfo` is built. Its constructor creates a `TextCountDownTimer` with the arguments `activity, countdownText, 60, 1` and a finish callback. The callback cancels the timer, hides `countdownView`, resets the send-again label and shows `sendAgain` again. `show()` hides send-again and calls `timer.start()`. `hide()` cancels the timer and puts send-again back. The 60 is most likely the total length in seconds and the 1 is most likely the tick. Nothing in the page lets a caller influence either number, and `SentInfo` is rebuilt from scratch inside `render()`.

The need comes from the page's own job. The countdown exists so that the user does not ask for a new code before the server will accept one. That window belongs to the backend, not to this view. A hard-coded literal cannot follow it. The page is created in two places, the presenter and the page factory, and both use the three-argument constructor. So the option has to be additive: the existing constructor keeps its default of 60, and there is a way to ask for something else.

I'll expose the option in two forms. The first is a four-argument constructor overload that takes the countdown length. It delegates to the existing constructor and then applies the length. The second is a public `setCountdownSeconds(int)` with a matching getter, for hosts that only learn the resend window after the page exists. The default becomes a named public constant, `DEFAULT_COUNTDOWN_SECONDS = 60`, so callers can refer to it instead of repeating the number. The page keeps a `countdownSeconds` field initialised to that constant.

The key question is when a new length reaches the timer. One option is to push it into `sentInfo` from the setter and rebuild the timer on the spot. That creates trouble while a countdown is running. I would have to keep the running timer and remember a pending length to apply on finish or on `hide()`. Otherwise I would cancel a countdown mid-way and leave send-again hidden with no timer to bring it back.

A simpler rule suits the page better: `SentInfo` reads the page's `countdownSeconds` at the moment a countdown starts. `SentInfo` remembers in a `timerSeconds` field which length its current timer was built with. In `show()`, if that differs from `countdownSeconds`, it cancels the old timer, builds a new one with the current length, and then starts it. The setter only stores a number. It needs no null check on `sentInfo`, and it behaves the same before and after `render()`.

Under this rule, a countdown that is already running keeps the length it started with. The new length applies from the next `onSmsSent`. I'll say exactly that in the setter's Javadoc.

To build the timer from two places without duplicating the anonymous finish callback, I'll move the construction into a private `createTimer(int seconds)` inside `SentInfo`. The constructor calls `createTimer(countdownSeconds)`, and `show()` calls it when the length has changed. `createTimer` records `timerSeconds` itself, so the stored length always belongs to the timer that was built.

The finish callback keeps its present body unchanged. It still calls `timer.cancel()` on the field, hides the countdown, resets the label and shows send-again. The comment that described this at the construction site moves onto `createTimer`.

Inside `createTimer`, `activity` refers to the page's `activity`, the same field that `render()` uses in `PluginHelper.getString(activity, ...)` and passes into the `SentInfo` constructor. The timer is therefore built with the same activity as before. The constructor's own `activity` parameter stays, because it still formats the "sent to" text.

Rebuilding inside `show()` must never leave two timers writing to `countdownText`. That is why the old timer is cancelled before it is replaced. Its finish callback is then presumably never delivered. If it were, it would only cancel the new field timer and restore the idle state, which is no worse than today's `hide()`.

`show()` being called again while counting is covered too. That happens when `onSmsSent` arrives twice, and the send-again tap only re-registers the callback. If the length is unchanged, `show()` just calls `timer.start()` again, exactly as today. If it changed, the old timer is cancelled first and the fresh one starts.

Some edge cases need care. A length of zero or less would make a countdown that ends immediately or behaves unpredictably in `TextCountDownTimer`. So the setter throws `IllegalArgumentException` with the rejected value and keeps the previous length. The overload constructor goes through the same setter, so it rejects the same values.

Because `render()` builds a new `SentInfo`, the new instance picks up whatever `countdownSeconds` holds at that time. A length set before `render()` is in effect from the very first countdown. `resetInput`, `bindSendListener` and `render()`'s own flow are untouched. The class comment on `SentInfo` said that `show` and `hide` are its only state changes. I'll amend it to mention that `show` may replace the timer when the length has changed.

Two examples show the behaviour. A caller that never touches the option, such as the existing three-argument constructions, gets `countdownSeconds` 60. `SentInfo` builds its timer with 60 and records `timerSeconds` 60. On `onSmsSent`, `show()` finds 60 equal to 60 and starts the same timer, exactly like the current code.

Now take a caller that calls `setCountdownSeconds(90)` after `render()`. Today there is no such call, and the countdown is always 60. With the new code, the next `onSmsSent` reaches `show()`, finds 60 not equal to 90, cancels the 60-second timer, builds a 90-second one and starts it. Send-again then stays hidden until that timer finishes or `hide()` runs. A call to `setCountdownSeconds(0)` throws and leaves the length at 60.

A test should pin down several things. First, the default is 60 for the three-argument constructor. Second, the overload and the setter reject values of zero or below and leave the previous length in place. Third, the getter returns what was set. Fourth, a length set before `render()` is used by the first countdown. Fifth, a length changed during a running countdown does not disturb it but applies on the following `show()`. Sixth, after such a change, `hide()` still cancels the current timer and shows send-again with its label reset.

@@ -22,11 +22,48 @@
  * 手机验证码输入页
  */
 public class Mobile2VerifyPage extends VerifyPage {
+    /**
+     * 重新发送倒计时的默认秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private VerificationCodeInput smsEditor;
     private SentInfo sentInfo;
+    // Length of the send-again countdown; SentInfo reads it each time a message is reported sent.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public Mobile2VerifyPage(Activity activity, InitData initData, ViewInterface viewInterface) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile2_sms_login), initData, viewInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a send-again countdown of the given length
+     * instead of {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is not positive
+     */
+    public Mobile2VerifyPage(Activity activity, InitData initData, ViewInterface viewInterface,
+                             int countdownSeconds) {
+        this(activity, initData, viewInterface);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds send-again stays hidden after a message is reported sent. It may be
+     * called before or after render; a countdown that is already running keeps its length, and the
+     * new length applies from the next onSmsSent.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -100,6 +137,8 @@
     /**
      * Holds the "sent to" text, the countdown and the send-again link. show and hide are its only
      * state changes, and the timer's finish callback returns it to the same state that hide does.
+     * show replaces the timer first when the page's countdown length has changed since the timer
+     * was built.
      */
     public class SentInfo {
         TextView sendInfo;
@@ -107,6 +146,8 @@
         TextView countdownText;
         TextView sendAgain;
         TextCountDownTimer timer;
+        // Length the current timer was built with.
+        int timerSeconds;
 
         public SentInfo(Activity activity, View rootView) {
             sendInfo = rootView.findViewById(R.id.netease_mpay__sms_send_info);
@@ -129,12 +170,41 @@
                 }
             }.withDelegate());
 
-            // When the timer finishes it is cancelled, the countdown is hidden, and send-again is
-            // shown with its label reset, just as in hide.
-            timer = new TextCountDownTimer(
+            timer = createTimer(countdownSeconds);
+        }
+
+        public void show() {
+            // Send-again is hidden while the countdown runs, so it cannot be tapped until the
+            // timer finishes or hide is called.
+            sendAgain.setVisibility(View.GONE);
+            if (timerSeconds != countdownSeconds) {
+                // The length changed since the timer was built; cancel the old timer so that only
+                // one countdown writes to countdownText.
+                timer.cancel();
+                timer = createTimer(countdownSeconds);
+            }
+            timer.start();
+            countdownView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            timer.cancel();
+            countdownView.setVisibility(View.GONE);
+            sendAgain.setText(R.string.netease_mpay__send_again);
+            sendAgain.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds a countdown of the given length and records it in timerSeconds. When the timer
+         * finishes it is cancelled, the countdown is hidden, and send-again is shown with its
+         * label reset, just as in hide.
+         */
+        private TextCountDownTimer createTimer(int seconds) {
+            timerSeconds = seconds;
+            return new TextCountDownTimer(
                     activity,
                     countdownText,
-                    60, 1,
+                    seconds, 1,
                     new TextCountDownTimer.FinishCallback() {
                         @Override
                         public void onFinished() {
@@ -146,20 +216,5 @@
                         }
                     });
         }
-
-        public void show() {
-            // Send-again is hidden while the countdown runs, so it cannot be tapped until the
-            // timer finishes or hide is called.
-            sendAgain.setVisibility(View.GONE);
-            timer.start();
-            countdownView.setVisibility(View.VISIBLE);
-        }
-
-        public void hide() {
-            timer.cancel();
-            countdownView.setVisibility(View.GONE);
-            sendAgain.setText(R.string.netease_mpay__send_again);
-            sendAgain.setVisibility(View.VISIBLE);
-        }
     }
 }
